The icon button text composable accepts maxLines and minLines, but whatever a caller passes is overwritten with no limit and one line. Callers therefore cannot cap a long label or reserve height for a short one. Explicitly passed values should take effect, also when they change later. Calls that leave either to default must keep today's result. The text mode and wrap parameters stay fixed as they are.

When defaults are resolved, both arms of the style check assign minLines = 1 and maxLines = Integer.MAX_VALUE, whether or not the caller left those parameters to default. The same assumption sits in the change tracking: dirty1Base ORs in 28086, which marks five slots of changed1 as unchanged without comparing anything. So the two numbers are accepted in the signature and then lost.

The fix has to treat each value as a real parameter with its own default bit. The map already uses 32768, and the two line counts come just before it in parameter order, so their bits are 16384 for minLines and 8192 for maxLines. I follow the pattern the other parameters use: a set bit fills the slot, otherwise the composer compares the value unless the caller already reported its state. The prefilled constant shrinks to 438, which still covers lineHeight, textMode and wrap. The map arm then has to build on dirty1Base instead of its own 224694, or it would mark the line slots unchanged again whenever the map is defaulted.

Resolving the values is not enough on its own. The flags handed to the renderer contain 14376960, which includes 1572864 and 12582912. Those are the line slots 3072 and 24576 shifted left by nine, so the renderer is told that both counts never change and could skip a new limit. I keep only 221184 for the two fixed parameters and pass the line slots through from dirty2 with the same shift the map slot uses. I could open up textMode and wrap the same way, but that is a separate choice about behaviour, so they stay at 1 and true, now assigned once after the style check.

Take maxLines = 2 with bit 8192 clear and an empty changed1. At present the value becomes Integer.MAX_VALUE and its slot holds 3072. With the change it stays 2, the first composition records 2048, and the renderer receives 1048576 in the matching position. If the caller later passes 3, the slot reports a change instead of being prefilled. With both default bits set, the slots hold 3072 and 24576, the values resolve to Integer.MAX_VALUE and 1, and the combined constant part of the flags is again 14376960, so defaulted calls behave as before.

The one difference a caller can notice is that a number passed with its default bit clear now counts. Any caller that passes a placeholder such as 0 that way still has to be checked. I add no check that minLines is at most maxLines; the renderer is probably the right place for that. Tests should pin down an explicit maxLines of 2, an explicit minLines of 2, each combined with a defaulted and a supplied map, a recomposition that goes from 2 to 3, and a fully defaulted call.

@@ -420,7 +420,7 @@
       }
 
       // Slot 24576 is filled without comparison, as are the slots in 114819072 below and those in
-      // 28086 for changed1, so they always count as unchanged.
+      // 438 for changed1, so they always count as unchanged.
       int dirtyWithSlots = dirty | 24576;
       int scrollStateDefault = defaults & 32;
       ScrollState currentScrollState = scrollState;
@@ -440,11 +440,25 @@
          dirtyAll |= restartComposer.changed(paragraphStyle) ? 536870912 : 268435456;
       }
 
-      int dirty1Base = changed1 | 28086;
+      int dirty1Base = changed1 | 438;
+      int maxLinesDefault = defaults & 8192;
+      if (maxLinesDefault != 0) {
+         dirty1Base |= 3072;
+      } else if ((changed1 & 3072) == 0) {
+         dirty1Base |= restartComposer.changed(maxLines) ? 2048 : 1024;
+      }
+
+      int minLinesDefault = defaults & 16384;
+      if (minLinesDefault != 0) {
+         dirty1Base |= 24576;
+      } else if ((changed1 & 24576) == 0) {
+         dirty1Base |= restartComposer.changed(minLines) ? 16384 : 8192;
+      }
+
       int mapDefault = defaults & 32768;
       int dirty1;
       if (mapDefault != 0) {
-         dirty1 = 224694 | changed1;
+         dirty1 = dirty1Base | 196608;
       } else {
          // inlineContent, like onLayout below, is compared by instance identity through
          // changedInstance rather than by equality.
@@ -514,19 +528,22 @@
 
             if ((defaults & 131072) != 0) {
                currentStyle = (TextStyle)restartComposer.consume(defaultProvider);
-               minLines = 1;
-               maxLines = Integer.MAX_VALUE;
                dirty2 &= -29360129;
-               textMode = 1;
-               wrap = true;
             } else {
                currentStyle = style;
-               textMode = 1;
+            }
+
+            if (maxLinesDefault != 0) {
+               maxLines = Integer.MAX_VALUE;
+            }
+
+            if (minLinesDefault != 0) {
                minLines = 1;
-               maxLines = Integer.MAX_VALUE;
-               wrap = true;
-            }
-
+            }
+
+            // textMode and wrap are fixed here whatever the caller passes.
+            textMode = 1;
+            wrap = true;
             lineHeight = letterSpacing;
          }
 
@@ -594,7 +611,10 @@
             currentMap,
             (TimeSource4)rememberedColor,
             restartComposer,
-            dirtyAll & 112 | dirty2 >> 9 & 7168 | 14376960 | dirty2 << 9 & 234881024
+            // 221184 marks the fixed textMode and wrap as unchanged; the maxLines, minLines and
+            // map slots are carried over from dirty2.
+            dirtyAll & 112 | dirty2 >> 9 & 7168 | 221184
+               | dirty2 << 9 & 3670016 | dirty2 << 9 & 29360128 | dirty2 << 9 & 234881024
          );
       } else {
          // On a skip the arguments are kept as given for the restart object.
